On the order screen the price is requested again every time the user changes address, welfare type or selected items, and the default address can be requested more than once. If the replies come back out of order, whichever arrives last is shown, even when it answers an older request. The screen can then show a price worked out for an address or options the user has already left, and the order may be submitted on that basis. Only the reply to the most recent address or price request should reach the screen. Late replies to superseded requests should be dropped.

Today each call to dealOrderPrice starts a request and registers a BaseObserver whose onSuccess hands the OrderPriceBean straight to the view whenever it is non-null. getAddressList works the same way with the AddressBean. Nothing ties a response to the call that caused it. The class comment even says the presenter keeps no state and that its methods can be called in any order. That is true for the calls, but not for the answers.

The screen probably asks for a new price whenever the province, city, area, welfare type or cart selection changes. Say the user picks an address in province 1, which is request one, and then quickly switches to province 2, which is request two. If request two finishes first, the view shows the price for province 2. When request one finishes a moment later, its non-null bean overwrites that with the province 1 price while the screen shows the province 2 address. Under the new lines, request one's observer sees that a newer price request has started and returns without touching the view. The province 2 price stays. If the replies arrive in the order they were sent, both lines of code end the same way: the second result is shown last.

The same race affects the default address. getAddressList may run again, for example when the screen is rebuilt or refreshed. An older reply finishing late would put back an address that a newer answer already replaced. Because a changed address is likely what triggers a new price request, a stale address can drag a stale price in after it. So both address and price lookups get the "latest request wins" rule.

Quota and order submission are different. user_quota and submitOrder both pass the whole BaseData together with a caller-supplied type, so the view can tell which caller a reply belongs to. Several quota requests with different types may well be meant to run side by side. Dropping all but the last would lose answers the view is waiting for. I leave those two methods alone.

For the fix I keep one counter per kind of request. Each call increments its counter and captures the new value in a local. The observer compares that captured value with the counter's current value and ignores the reply unless they match. The comparison happens before the existing null check, so the behaviour for the newest reply does not change: non-null data reaches the view, and null data leaves the screen as it was.

I considered cancelling the previous request instead. addDisposable probably puts every subscription into one shared container and gives back no handle for a single request. Cancelling one request would mean changing how the base class manages disposables, which is outside this presenter's job. Cancelling also cannot undo a reply that is already queued for delivery. I also considered comparing the reply against the arguments. The price bean probably does not echo the province, city or area it was computed for, so there is nothing reliable to compare. A sequence number needs neither.

I use AtomicInteger rather than a plain int. The calls and the callbacks most likely both run on the main thread, in which case a plain int would do. But the observer's threading is decided in the base classes, and an atomic counter costs nothing while staying correct if a callback ever runs on another thread. This needs one new import from java.util.concurrent.atomic. The fields are final, and each presenter instance has its own counters. A new screen therefore starts fresh, and existing callers that construct the presenter with the view keep working unchanged.

There are a few edge cases. A superseded request that fails still goes to the empty onError, exactly as before, so nothing changes there. If the newest price request fails, the view keeps whatever it showed last. That was already true, and fixing it would mean the view offering a way to clear the price, which it does not. The same holds when the newest reply carries null data. Counter overflow would take more than two billion requests from one screen, and even then equality stays correct, because only the exact latest number matches.

Comments have to follow the change. The class comment's claim that the presenter keeps no state becomes false, so it should describe the two counters and the dropping of late replies. The javadoc on getAddressList and dealOrderPrice should say that only the newest request's reply is delivered. The submitOrder and user_quota comments stay accurate as they are.

A test should use a fake server whose price calls return subjects the test controls. Start two dealOrderPrice calls, complete the second with one bean and then the first with another, and check that the view's dealOrderPrice was called exactly once, with the second bean. A second case completes them in order and checks that only the newer one reaches the view. The same two cases apply to getAddressList. A further case should show that interleaving an address request does not invalidate a pending price request, since the counters are separate.

Nothing a caller passes changes, and no request parameters, endpoints or view methods change. The only visible difference is that replies to superseded address and price requests no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the order-submission screen to the server. Each public method starts one request
  * through phpApiServer, registers it with addDisposable and a BaseObserver tied to the view, and
- * on success calls back into SubmitOrderView. The presenter keeps no state beyond the view and the
- * inherited server handle, so the methods can be called in any order. Address and price results
- * are unwrapped and skipped when null, while quota and submission results are passed on whole.
+ * on success calls back into SubmitOrderView. Apart from the view and the inherited server handle,
+ * the presenter keeps one counter for address requests and one for price requests: a response that
+ * arrives after a newer request of the same kind has been started is dropped, so it cannot
+ * overwrite the newer result on screen. Address and price results are unwrapped and skipped when
+ * null, while quota and submission results are passed on whole.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -17,20 +19,36 @@
 import com.sy.shopping.ui.view.SubmitOrderView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> {
+    /**
+     * Number of the most recent getAddressList request; responses to older ones are ignored.
+     */
+    private final AtomicInteger addressRequest = new AtomicInteger();
+    /**
+     * Number of the most recent dealOrderPrice request; responses to older ones are ignored.
+     */
+    private final AtomicInteger priceRequest = new AtomicInteger();
+
     public SubmitOrderPresenter(SubmitOrderView baseview) {
         super(baseview);
     }
 
     /**
-     * Only a response with non-null data reaches the view's getAddressList; a null payload leaves
-     * the screen as it was.
+     * Only the response to the newest address request, and only when its data is non-null,
+     * reaches the view's getAddressList; a late reply to an older request or a null payload
+     * leaves the screen as it was.
      */
     public void getAddressList(String id) {
+        final int request = addressRequest.incrementAndGet();
         addDisposable(phpApiServer.getDefaultAddress(id), new BaseObserver<BaseData<AddressBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<AddressBean> addressBeanBaseData) {
+                if (request != addressRequest.get()) {
+                    // A newer address request has been started; this answer is out of date.
+                    return;
+                }
                 if (addressBeanBaseData.getData() != null) {
                     baseview.getAddressList(addressBeanBaseData.getData());
                 }
@@ -80,12 +98,19 @@
 
     /**
      * All eight arguments are passed to the price request in the same order; dealOrderPrice on the
-     * view runs only when the OrderPriceBean is non-null.
+     * view runs only for the response to the newest price request, and only when its
+     * OrderPriceBean is non-null. A price computed for an address or options the user has
+     * already changed is therefore never shown.
      */
     public void dealOrderPrice(String customer_id, String cart_product_id, int random, int province, int city, int area_id, int welfare_type, String flap_ids) {
+        final int request = priceRequest.incrementAndGet();
         addDisposable(phpApiServer.dealOrderPrice(customer_id, cart_product_id, random, province, city, area_id, welfare_type, flap_ids), new BaseObserver<BaseData<OrderPriceBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<OrderPriceBean> jsonElementBaseData) {
+                if (request != priceRequest.get()) {
+                    // A newer price request has been started; this price is out of date.
+                    return;
+                }
                 if (jsonElementBaseData.getData() != null) {
                     baseview.dealOrderPrice(jsonElementBaseData.getData());
                 }
